The keypad cursor is tested with only one hand-typed sequence of raw key codes (54, 56, 53), and it checks only that row 1 is rearranged. Nothing shows that a keypad reversal counts as a move, or that it can solve the level and reach the completion screen with the right stars. A run that starts on another cell is not covered either. Keypad play should be as easy to write into a test as a drag, and those cases should be checked. That way keypad-only players get the same guarantees as touch players.

Today the tests drive the board in two ways. The `drag` helper turns a pair of cell indices into three pointer presses along the centre of row 1, so any test can ask for a run by cell numbers. The keypad has no such helper. Its only test presses `key(54)`, `key(56)`, `key(53)`, `key(54)`, `key(54)`, `key(53)` and then compares row 1 with { 1, 1, 1, 0 }. The codes are bare numbers, and their meaning lives only in the comment above them. Every further keypad case would have to copy and adjust that sequence by hand.

The gap is in what is covered, not in the board. Drags are checked for the swap, for the line vanishing, for `Board.shuffleCount`, for the completion screen and for the stars shown. The keypad path is checked only for the swap. If a cursor selection rearranged the row but bypassed whatever counts moves or notices the solved board, every current test would still pass.

So I want a keypad counterpart to `drag` that takes the same two cell numbers. The existing sequence shows how the cursor starts: one right and one down reach cell 1 of row 1, so the cursor begins on cell 0 of row 0. The helper presses right `fromCell` times, then down once, then select. It then presses right once for each cell from `fromCell` up to `toCell`, and selects again. For (1, 3) that gives right, down, select, right, right, select, which is exactly the sequence the current test types. The rewritten test therefore sends the same keys and keeps its assertion unchanged. The helper depends on the cursor being where it starts, so its comment says it is valid only before the cursor has moved. That is true in every test that uses it, since `levelOne` runs before each one.

I name the three key codes as constants next to the test's state. The helper's loops then read as movements instead of numbers. I considered a more general cursor walker that tracks the cursor position across calls. But that would assume how the cursor behaves after a select, and nothing here shows that. The simpler helper covers what the tests need without guessing.

With the helper in place I add two cases. The first reverses the whole row from the keypad, with cells 0 to 3. The comment in `moreMovesGiveFewerStars` already states that reversing the whole row turns 1 0 1 1 into 1 1 0 1. So the keypad result must match { 1, 1, 0, 1 }. This exercises a run that starts on the leftmost cell, where the first loop presses nothing and the select lands on cell 0 directly after the down key. The second case solves the level from the keypad with the run 1 to 3. It then waits with `framesUntil` for a `LevelCompleteMenu` and lets one more frame draw, as `moreMovesGiveFewerStars` does before reading pixels. Finally it asserts that `Board.shuffleCount` is 1 and that `starsShown()` returns 3. That ties keypad play to the same move count and rating the drag tests already check.

Consider the inputs and outcomes. Starting from row 1 = { 1, 0, 1, 1 }, `keypadReverse(1, 3)` produces { 1, 1, 1, 0 }, the same as before the refactor. Three 1s line up, the 0s above fall onto the last 0 and vanish, and the level ends after one move with three stars. `keypadReverse(0, 3)` produces { 1, 1, 0, 1 }. No three line up, so no completion screen should appear in that test, and I assert only the row.

A few edge cases are left out on purpose. A `toCell` below `fromCell` would send no right presses, and the keypad has no left code here yet, so I do not claim backward runs work. Runs on row 0 are not possible with this helper, matching `drag`, which also only targets row 1.

Nothing outside the test class changes. `drag` and the other helpers stay as they are, no existing assertion is loosened, and the original keypad check still sends the identical key sequence and compares the same array.

@@ -29,6 +29,9 @@
  */
 class LevelPlayTest {
 
+    /** Keypad codes that move the board cursor right and down and select the cell under it. */
+    static final int KEY_RIGHT = 54, KEY_DOWN = 56, KEY_SELECT = 53;
+
     @TempDir
     Path saves;
 
@@ -61,6 +64,23 @@
         press(1, 150 + 60 * fromCell, 310);
         press(2, 150 + 60 * toCell, 310);
         press(0, 150 + 60 * toCell, 310);
+    }
+
+    /**
+     * Keypad counterpart of drag: from the cursor's starting place on cell 0 of row 0, moves right
+     * to fromCell, down to row 1, selects, moves right to toCell and selects again. Only valid
+     * while the cursor has not been moved yet.
+     */
+    static void keypadReverse(int fromCell, int toCell) {
+        for (int i = 0; i < fromCell; i++) {
+            key(KEY_RIGHT);
+        }
+        key(KEY_DOWN);
+        key(KEY_SELECT);
+        for (int i = fromCell; i < toCell; i++) {
+            key(KEY_RIGHT);
+        }
+        key(KEY_SELECT);
     }
 
     static void framesUntil(java.util.function.BooleanSupplier done) {
@@ -130,13 +150,24 @@
     @Test
     void keypadCursorReversesTheSameRunAsADrag() {
         // Right, down, select, right, right, select marks cells 1 to 3 of row 1, like drag(1, 3).
-        key(54);
-        key(56);
-        key(53);
-        key(54);
-        key(54);
-        key(53);
+        keypadReverse(1, 3);
         assertArrayEquals(new int[] { 1, 1, 1, 0 }, row1());
+    }
+
+    @Test
+    void keypadReversesTheWholeRowLikeADrag() {
+        // Down, select, right three times, select marks cells 0 to 3, like drag(0, 3).
+        keypadReverse(0, 3);
+        assertArrayEquals(new int[] { 1, 1, 0, 1 }, row1());
+    }
+
+    @Test
+    void keypadSolvesTheLevelInOneMoveForThreeStars() throws Exception {
+        keypadReverse(1, 3);
+        framesUntil(() -> current() instanceof LevelCompleteMenu);
+        frames(1);
+        assertEquals(1, Board.shuffleCount);
+        assertEquals(3, starsShown());
     }
 
     @Test
